When queryRecentWordUids is given a tag, it cuts the page out of the history first and checks the ids against the tag afterwards. A page can therefore come back short or even empty while older matching words still exist, so a list that loads page by page stops early or repeats words. Rows with an empty uwid use up slots in the same way, and a null uwid blanks the whole page. With or without a tag, startIndex and amountToLoad should count only ids that are really returned, so that a short page from a successful query means the history has run out.

The problem in queryRecentWordUids is the order of its steps. Both SQL statements end in "limit ? offset ?", so the database picks a window of rows first. Only then does the code drop empty ids and, when there is a tag, pass the remaining ids through checkUwidWithDtype. Whatever these two steps reject is never replaced. The caller asks for amountToLoad ids and gets however many of that window happen to survive.

An example shows how bad this gets. Suppose the tagged query matches 60 rows and only rows 41 to 50 pass checkUwidWithDtype. A call with startIndex 0 and amountToLoad 20 reads rows 1 to 20, all of them are rejected, and the result is an empty list. That looks exactly like an empty history, so a screen that stops at the first empty page never shows the ten words that do exist. With the new code, the same call checks all 60 ids and returns those ten.

The offset is also ambiguous. Suppose that every odd row of the 60 matches, which makes 30 matching ids. The first call for 20 returns only ten, from rows 1 to 19. If the caller continues with the number of ids it already has, startIndex 10 reads rows 11 to 30 and repeats the five ids from rows 11 to 19. If it continues with 20 instead, nothing repeats, but every page is half full. Once startIndex counts accepted ids, the first call returns 20 ids and the call with startIndex 20 returns the last ten, so both ways of computing the offset agree for full pages.

Asking the database for more rows than amountToLoad and trimming the surplus is not enough. No fixed factor is safe when matches are rare, and startIndex would still count raw rows. Filtering by tag inside the SQL would be the neatest solution, but the check belongs to WordBookRepository.Queries, and the data behind it is probably not in table_history. I do not want to copy its rule into this query, so the page has to be cut in code after the check.

There are two ways to feed that check. One is to repeat the limited query with a growing offset until the page is full, but then each round has to apply the distinct and the ordering again, and a history row written between two rounds can shift the offsets. The other is to run the tagged query once without a limit and walk its cursor in batches. I choose the second. It needs a single query, it keeps the single cursor that the finally block already closes, and it can stop as soon as the page is full.

The batch size is a constant of 100 and does not follow amountToLoad. The check receives a list of ids and probably builds a query from it, so handing it an entire long history at once is risky. A fixed size also matters for paging itself: I cannot assume that checkUwidWithDtype returns ids in the order it was given them. With constant batch boundaries, every call sees the same sequence of accepted ids as long as the history, the word data and the check's ordering stay the same. If the boundaries moved with amountToLoad, the skipped ids could differ from those shown earlier.

The cutting itself goes into a small private class, RecentWordPage. It skips the first startIndex accepted ids, then adds ids to the target list until amountToLoad is reached, and ignores the rest of a batch after that. Keeping this apart from the cursor walk leaves fillTaggedPage as a simple loop: while the page is not full and rows remain, read a batch, check it and offer each accepted id.

The untagged query needs no such walk, because nothing outside the database rejects its ids. Its only gap is the empty uwid, which takes a slot and is dropped afterwards. Adding uwid!='' to the where clause closes that gap while the limit and offset stay in SQL. For rows a, an empty id and b, a call with startIndex 0 and amountToLoad 2 returns only a today; under the new condition it returns a and b. The next page, with startIndex 2, then no longer starts at b but is correctly empty.

The same condition settles null values. Today getString(0) can give null for a null column, and calling isNotEmpty on it throws, so the catch block turns the whole page into an empty list. In SQL, comparing null with '' is not true, so such rows no longer reach the cursor. This matters more for the tagged walk than it did before, because the walk starts at the newest row on every call, and one null near the top would otherwise blank every page after it. I put the condition into both statements, and the check in Kotlin is then no longer needed.

Unusual arguments need care because SQLite no longer interprets them in the tagged branch. A negative limit means no limit there and a negative offset counts as zero, and some caller may rely on -1 to fetch everything. RecentWordPage keeps both meanings: isFull is never true for a negative amountToLoad, and nothing is skipped unless the remaining count is above zero. With amountToLoad 0, isFull is true at once, so no batch is read and the list stays empty.

Failure handling keeps its outcome, but the reason for clearing the list becomes stronger. Accepted ids now go into list batch by batch, so a later batch can throw after earlier ones have already added something. The existing list.clear() in the catch block covers this, and I only reword its comment to say so. A failed call still yields an empty list, which a caller cannot tell from the end of the history. The promise about short pages therefore holds only for calls that succeed, and the KDoc says so.

The cost moves a little. A tagged page whose matches sit near the top hands the check up to 100 ids where it used to hand over at most amountToLoad of them. Later pages check the newer batches again in order to count the ids to skip. If a tag matches almost nothing, the whole tagged history is checked once per call. That is the price of a correct answer without remembered state between calls, and personal history lists are probably small enough for it. The signature stays as it is, so callers still compile.

The bound arguments have to follow the SQL. The tagged statement now has three placeholders, for uid, state and gtype, so amountToLoad and startIndex must leave its argument array; binding five values to three placeholders would fail. The untagged statement keeps its four placeholders in the same order, since the new uwid condition is a literal and binds nothing.

Tests should pin the contract rather than the batches. One case has all matches beyond the first amountToLoad rows and expects them on the first page. Another has more than 100 tagged rows with matches on both sides of the batch boundary, and expects consecutive pages to join without a gap or a repeat. Further cases should cover a row with an empty uwid, a row with a null uwid, amountToLoad of 0 and of -1, and a check that throws on its second batch, which must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for dp-to-pixel conversion and for a paged query of the logged-in user's
- * distinct history word ids. It also has two toArray versions that copy a collection into an
- * array. Both copies cope with a size that differs from what iteration yields: they trim when
- * there are fewer elements and grow when there are more.
+ * distinct history word ids, where a page counts only ids that pass every filter. It also has two
+ * toArray versions that copy a collection into an array. Both copies cope with a size that differs
+ * from what iteration yields: they trim when there are fewer elements and grow when there are more.
  */
 package welderex.hub
 
@@ -17,6 +17,13 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Number of history ids handed to checkUwidWithDtype at once. It must not depend on the requested
+ * page: with fixed batch boundaries, every page skips the same ids that earlier pages returned.
+ */
+private const val UWID_CHECK_BATCH_SIZE = 100
+
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density 2.75
  * gives 27.5 + 0.5, which becomes 28.
@@ -30,8 +37,14 @@
 
 /**
  * Returns uwid values for the current user, newest modify_time first, paged by amountToLoad and
- * startIndex. Rows whose state equals "3" are left out. A non-empty tag adds a gtype filter and
- * passes the ids through checkUwidWithDtype. Any exception is logged and yields an empty list.
+ * startIndex. Rows whose state equals "3" and rows without a uwid are left out. A non-empty tag
+ * adds a gtype filter and keeps only the ids that checkUwidWithDtype returns.
+ *
+ * startIndex and amountToLoad count the ids that pass all of these filters. A successful call
+ * therefore returns fewer than amountToLoad ids only when the history has no more matching ones.
+ * As in SQLite, a negative amountToLoad means no limit and a negative startIndex means 0.
+ *
+ * Any exception is logged and yields an empty list.
  */
 fun queryRecentWordUids(startIndex: Int, amountToLoad: Int, tag: String?) : ArrayList<String> {
     val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
@@ -42,9 +55,12 @@
         val db: SQLiteDatabase? = BaseApplication.instance.openDatabase(false)
         val sql: String
         sql = if (tag.isNullOrEmpty()) {
-            "select distinct uwid from table_history where uid=? and state!=? order by modify_time DESC limit ? offset ?"
+            // uwid!='' drops null ids as well, so every row that is counted is also returned.
+            "select distinct uwid from table_history where uid=? and state!=? and uwid!='' order by modify_time DESC limit ? offset ?"
         } else {
-            "select distinct uwid from table_history where uid=? and state!=? and gtype=? order by modify_time DESC limit ? offset ?"
+            // No limit here: checkUwidWithDtype can reject any row, so the page can only be cut
+            // after that check.
+            "select distinct uwid from table_history where uid=? and state!=? and gtype=? and uwid!='' order by modify_time DESC"
         }
 
         db?.let {
@@ -53,7 +69,7 @@
                     sql,
                     if (tag.isNullOrEmpty()) {
                         // Argument order must match the placeholders: uid, state, limit, offset.
-                        // In the tagged branch the gtype value sits between state and limit.
+                        // The tagged branch binds uid, state and gtype only.
                         arrayOf<String>(
                             uid,  //uid
                             "3",
@@ -65,33 +81,22 @@
                             uid,  //uid
                             "3",
                             "10010",
-                            amountToLoad.toString(),  //limit
-                            startIndex.toString(),
-                        ) //offset
+                        ) //gtype
                     })
         }
-        val unqueryList: MutableList<String> = ArrayList()
         if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
             cursor!!.moveToFirst()
-            while (!cursor!!.isAfterLast) {
-                //获取uwid
-                val uwid = cursor!!.getString(0)
-                // Empty ids are dropped, so the list can be shorter than amountToLoad even when
-                // rows came back.
-                if (uwid.isNotEmpty()) {
-                    unqueryList.add(uwid)
-                }
-                cursor!!.moveToNext()
-            }
-        }
-        if (tag.isNullOrEmpty()) {
-            list.addAll(unqueryList)
-        } else {
-            list.addAll(WordBookRepository.Queries.checkUwidWithDtype(tag, unqueryList))
+            if (tag.isNullOrEmpty()) {
+                // The query has already cut the page.
+                list.addAll(readUwids(cursor!!, Int.MAX_VALUE))
+            } else {
+                fillTaggedPage(cursor!!, tag, RecentWordPage(startIndex, amountToLoad, list))
+            }
         }
     } catch (e: java.lang.Exception) {
         WelderexLogApi.exception(DaoSearchHistoryImpl.tag, e)
-        // Clearing ensures that ids gathered before a failure are never returned.
+        // A later batch can fail after earlier ones have added ids. Clearing ensures that such a
+        // partial page is never returned.
         list.clear()
     } finally {
         // Runs after both success and failure, so the cursor is released either way.
@@ -99,6 +104,59 @@
     }
     return list
 
+}
+
+/**
+ * Collects one page of ids into target. The first startIndex ids offered are skipped, the next
+ * amountToLoad ids are kept and all later ones are ignored.
+ */
+private class RecentWordPage(
+    startIndex: Int,
+    private val amountToLoad: Int,
+    private val target: MutableList<String>
+) {
+    private var remainingToSkip = startIndex
+
+    // A negative amountToLoad means no limit, so such a page never becomes full.
+    val isFull: Boolean
+        get() = amountToLoad >= 0 && target.size >= amountToLoad
+
+    fun offer(uwid: String) {
+        if (isFull) {
+            return
+        }
+        if (remainingToSkip > 0) {
+            remainingToSkip--
+        } else {
+            target.add(uwid)
+        }
+    }
+}
+
+/**
+ * Walks the cursor from its current row in batches, and offers the ids that belong to the tag to
+ * the page. It stops when the page is full or the rows run out.
+ */
+private fun fillTaggedPage(cursor: Cursor, tag: String, page: RecentWordPage) {
+    while (!page.isFull && !cursor.isAfterLast) {
+        val candidates = readUwids(cursor, UWID_CHECK_BATCH_SIZE)
+        for (uwid in WordBookRepository.Queries.checkUwidWithDtype(tag, candidates)) {
+            page.offer(uwid)
+        }
+    }
+}
+
+/**
+ * Reads at most maxCount ids, starting at the cursor's current row, and leaves the cursor on the
+ * first row that was not read.
+ */
+private fun readUwids(cursor: Cursor, maxCount: Int): MutableList<String> {
+    val uwids: MutableList<String> = ArrayList()
+    while (uwids.size < maxCount && !cursor.isAfterLast) {
+        uwids.add(cursor.getString(0))
+        cursor.moveToNext()
+    }
+    return uwids
 }
 
 /**
